Converting a camera frame to a bitmap is all or nothing: every caller gets the whole picture at full resolution, even when it only wants the face area or a small preview. The full frame is compressed, decoded and rotated, and the caller then has to crop and shrink it. Let callers ask for just one area of the frame, given in coordinates of the upright picture, and state the size they need, so that less work and memory go into each conversion. An area outside the picture should give no bitmap. Existing whole-frame conversion must keep behaving as it does today.

Today frameToBitmap takes a Frame and nothing else. It hands the frame's backing array to YuvImage as NV21, compresses a rectangle running from 0, 0 to the frame's full width and height, decodes the resulting JPEG with no options, and rotates the decoded bitmap when there is one. Nothing in that path lets a caller say that it cares about a part of the picture, or that a small bitmap would do.

The cost shows with a modest frame. For 640 by 480 pixels and a rotation of 90, all 307,200 pixels are compressed and then decoded, which at four bytes per pixel is about 1.2 MB, and the rotation needs a second bitmap of 480 by 640 before the first can go. A caller that wants a face of 200 by 300 pixels, shown at 50 by 75, pays for all of that and then crops and scales on its own, which creates yet more bitmaps.

Both missing controls already have a natural place in this code. compressToJpeg takes a rectangle, so pixels outside the wanted area never have to be encoded. BitmapFactory accepts a sample size at decode time, and this class already offers calculateSampleSize to pick one; elsewhere in the program it is called with half of an image's width and height as the target. Frame conversion simply never uses it.

So I want a second form of frameToBitmap that also takes a region and a requested width and height, with the one-argument form calling it with a null region and zero sizes. One body then serves both, and the two cannot drift apart. Cropping the finished bitmap instead would be shorter to write, but it would save nothing, because the full-size encode, decode and rotation would already have happened.

The main decision is which coordinates the region uses. The rectangle given to compressToJpeg is in the frame as stored, before rotation, while what a caller gets back and probably measures against is the upright picture. Asking for stored coordinates would push the rotation arithmetic onto every caller, and a mistake there yields a plausible bitmap of the wrong spot. I take the region in upright coordinates and map it back in a private helper.

The mapping follows from the rotation being clockwise in degrees. With one quarter turn, a stored point x, y lands at height minus y, x, so the region's top and bottom become the stored left and right, and its right and left, subtracted from the frame height, become the stored top and bottom. Two turns mirror both axes, three turns are the reverse of one, and zero turns leave the region alone. In the sideways cases the upright picture measures height by width, and that is the rectangle the region has to be clipped against.

Take the 640 by 480 frame at 90 degrees with a region of 100, 200, 300, 500 and a request of 50 by 75. The only rectangle the present lines can compress is 0, 0, 640, 480. Under the new ones the crop becomes 200, 180, 500, 380, which is 300 wide and 200 high as stored, so 60,000 pixels are encoded rather than 307,200. After the quarter turn it stands 200 by 300, as the caller asked.

The requested size needs the same care, because sampling happens before rotation. For a sideways frame I swap the two values, so the decode aims for 75 by 50 here. A sample size of 4 meets that exactly and leads to an upright bitmap of 50 by 75. Without the swap, 4 would leave only 50 rows where 75 seem to be needed, and the choice would stop at 2 with four times as many pixels. calculateSampleSize reads its input from outWidth and outHeight, so I fill those from the crop and need no separate bounds-only decode.

Sampling only goes by powers of two, so the request is a size to cover and not an exact one: the result can come out larger, and a crop already smaller than the request is not enlarged. I say so in the comment on the method. An exact scale would add another filtered bitmap step, which works against the aim. When either requested value is zero or negative I skip sampling altogether, which is also how the one-argument form says that it wants full size. The Options object is then left at its defaults, and with those the decoder samples nothing.

NV21 stores one pair of colour values for each block of two by two pixels, so a crop with odd edges does not line up with the colour data. I widen the crop outward to even edges and never past the frame, so the result may include one extra row or column on a side but does not lose one that was asked for. For an unrotated 640 by 480 frame and a region of 601, -20, 700, 101, clipping gives 601, 0, 640, 101 and widening gives 600, 0, 640, 102. The whole-frame rectangle skips this step, so it is the same rectangle that is compressed today.

A region that misses the picture, or one with no area, has no sensible bitmap, and the contract of this method is already null on failure, so null is what it gives. Rect.intersect alone is not enough for that: it does not check for empty rectangles, so a zero-width region inside the picture still counts as intersecting. I test isEmpty on the clipped result as well.

Rotation is passed around as a number of degrees, so nothing here guarantees a multiple of 90. A rectangle tilted by 45 degrees has no rectangular counterpart in the stored frame, so a region combined with such a rotation gives null instead of a rough guess. Without a region the rotation plays no part in choosing the crop, and such frames go on to be compressed whole as before. Negative or large multiples reduce to the same four cases, so -90 counts as three quarter turns. I keep the helper's parameter a float so that it accepts whatever the frame supplies.

What does not improve is the source of the bytes. The frame still has to expose its backing array holding NV21 data for its full width and height, since YuvImage needs the whole image to find the colour plane, even for a small crop. A buffer without an accessible array therefore still ends in null, with or without a region. The description at the top of the class says that the array is compressed to a JPEG, so it has to mention that this can now be one area at a reduced size.

A test should paint a frame with four differently coloured quadrants and ask for each corner of the upright picture at 0, 90, 180 and 270 degrees, checking the colour in the middle of the result with some tolerance for the JPEG step. That catches any swapped axis at once. Beyond that I want the 50 by 75 example pinned to its exact size, a null result for a region outside the picture and for an empty one, the clipped odd region coming out at 40 by 102, and the one-argument call on a 90 degree frame still returning 480 by 640.

@@ -1,7 +1,8 @@
 /*
  * Turns camera frames into byte arrays, byte buffers or rotated bitmaps, and picks a power-of-two
  * sample size for bitmap decoding. frameToBitmap reads the frame's backing array as NV21,
- * compresses it to a full-quality JPEG, decodes that and rotates it by the frame's rotation.
+ * compresses it, or one region of it, to a full-quality JPEG, decodes that, sampled down when a
+ * size is requested, and rotates it by the frame's rotation.
  * toByteBuffers wraps one copy per frame made by getBufferBytes. calculateSampleSize expects
  * options whose outWidth and outHeight are already filled in.
  */
@@ -89,6 +90,21 @@
      * callers must handle a null bitmap.
      */
     public static Bitmap frameToBitmap(Frame frame) {
+        return frameToBitmap(frame, null, 0, 0);
+    }
+
+    /**
+     * Converts one region of a frame, decoded no larger than the requested size calls for. The
+     * region is given in the upright picture, that is after the frame's rotation, and is clipped
+     * to it; null means the whole picture. Its edges may grow by one pixel to fit the NV21 layout.
+     *
+     * reqWidth and reqHeight are also upright. The bitmap is sampled down by a power of two, so it
+     * can be larger than requested, and it is never scaled up; zero or less keeps the full size.
+     *
+     * Returns null in the same cases as the whole-frame conversion, and also when the region is
+     * empty, lies outside the picture, or the rotation is not a multiple of 90.
+     */
+    public static Bitmap frameToBitmap(Frame frame, Rect region, int reqWidth, int reqHeight) {
         if (frame == null) {
             return null;
         }
@@ -97,6 +113,12 @@
         try {
             // get the backing array from a ByteBuffer.
             byte[] bufferBytes = frame.getBuffer().array();
+
+            int turns = quarterTurns(frame.getRotation());
+            Rect crop = toFrameRect(region, frame.getWidth(), frame.getHeight(), turns);
+            if (crop == null) {
+                return null;
+            }
 
             // The backing array must hold NV21 data sized for the frame's width and height.
             YuvImage yuvImage = new YuvImage(
@@ -110,13 +132,26 @@
 
             // 用JPEG方式压缩后写入stream (quality: 0~100)
             yuvImage.compressToJpeg(
-                    new Rect(0, 0, frame.getWidth(), frame.getHeight()), // 压缩区域
+                    crop, // 压缩区域
                     100, // 质量 (0~100)
                     stream
             );
 
             byte[] imageBytes = stream.toByteArray();
-            decodedBytes = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Sampling happens before the rotation, so for a sideways frame the requested
+                // width applies to the stored height and the other way round.
+                boolean sideways = turns % 2 == 1;
+                options.outWidth = crop.width();
+                options.outHeight = crop.height();
+                options.inSampleSize = calculateSampleSize(
+                        options,
+                        sideways ? reqHeight : reqWidth,
+                        sideways ? reqWidth : reqHeight
+                );
+            }
+            decodedBytes = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
             if (decodedBytes != null) {
                 Matrix matrix = new Matrix();
                 // Rotation is taken in degrees; for 90 or 270 the new bitmap has width and height
@@ -140,6 +175,60 @@
     }
 
     /**
+     * Number of clockwise quarter turns, 0 to 3, in a rotation given in degrees, or -1 when the
+     * rotation is not a multiple of 90.
+     */
+    private static int quarterTurns(float rotation) {
+        int turns = Math.round(rotation / 90f);
+        if (turns * 90f != rotation) {
+            return -1;
+        }
+        return ((turns % 4) + 4) % 4;
+    }
+
+    /**
+     * Maps a region of the upright picture back to the frame as it is stored, before rotation.
+     * width and height are those of the stored frame. Returns null when nothing is left to convert.
+     */
+    private static Rect toFrameRect(Rect region, int width, int height, int turns) {
+        if (region == null) {
+            return new Rect(0, 0, width, height);
+        }
+        if (turns < 0) {
+            return null;
+        }
+
+        Rect upright = turns % 2 == 1 ? new Rect(0, 0, height, width) : new Rect(0, 0, width, height);
+        // intersect does not check for empty rectangles, so that is tested separately.
+        if (!upright.intersect(region) || upright.isEmpty()) {
+            return null;
+        }
+
+        Rect crop;
+        switch (turns) {
+            case 1:
+                crop = new Rect(upright.top, height - upright.right, upright.bottom, height - upright.left);
+                break;
+            case 2:
+                crop = new Rect(width - upright.right, height - upright.bottom, width - upright.left, height - upright.top);
+                break;
+            case 3:
+                crop = new Rect(width - upright.bottom, upright.left, width - upright.top, upright.right);
+                break;
+            default:
+                crop = upright;
+                break;
+        }
+
+        // NV21 keeps one colour sample per 2x2 block, so the edges are widened to even positions.
+        crop.left &= ~1;
+        crop.top &= ~1;
+        crop.right = Math.min(width, (crop.right + 1) & ~1);
+        crop.bottom = Math.min(height, (crop.bottom + 1) & ~1);
+        return crop;
+    }
+
+    /**
      * A null list gives an empty list; each buffer wraps a fresh array, so later changes to a
      * frame's buffer do not reach it.
      */
